Asking for the vendor search while the app is in the background can crash the home screen. If the activity's state is already saved, `showVendorSearchDialog` marks the search as visible and then fails to show the dialog, so the view model claims a dialog that does not exist and later requests are ignored.

Such a request should not throw. The search should open once the screen is resumed, only one dialog should appear however many requests came in meanwhile, and the visibility flag must not be true before then. If the activity's fragment manager is already destroyed, the request should simply be dropped. Requests made in the foreground should behave as they do today.

`showVendorSearchDialog` makes one decision today: it compares `viewModel.state.vendorSearchShown().value` with `true` and goes ahead for anything else. It then calls `setVendorSearchVisible(true)`, creates the dialog, and shows it through a transaction from `activity.supportFragmentManager`. Nothing in that sequence asks whether the fragment manager can accept a transaction at that moment.

That matters because `DialogFragment.show` with a transaction ends in an ordinary `commit()`. An ordinary commit throws `IllegalStateException` when the fragment manager has already saved its state, and it also throws when the manager has been destroyed. I assume `VendorSearchDialog` does not override `show` with something more lenient, which still has to be checked, but the call here has the shape of the standard method.

The order of the statements makes the failure worse. The flag becomes true before the commit is attempted, so a failed commit leaves the state saying that the search is visible. Usually the exception probably ends the process and the flag goes with it. If anything above this call catches the exception, however, the same view model keeps the true flag, and every later call stops at the first check although no dialog is on screen.

Take a request that arrives just after the user has switched to another app, with the flag at null. Under the present lines, null is not `true`, so the flag is set to true, the dialog is created, and `show` throws. Under the new lines, the same request finds `isStateSaved` true and only registers a lifecycle observer. The flag stays null, and the dialog opens at the next `ON_RESUME` of `lifecycleOwner`, which is also when the flag becomes true.

Now take the ordinary case: the activity is in the foreground and the flag is false. The present lines set the flag, create the dialog with the same four arguments, and show it under the tag `vendor_search_fragment`. The new lines find the manager neither destroyed nor saved, and they go straight to `openVendorSearch`, which performs those steps in that order. If the flag is already true, the function returns without doing anything, as it does now.

The smallest alternative is to commit with `commitAllowingStateLoss`. That would silence the exception, but the dialog could be missing after the activity is restored while a surviving view model still has the flag at true. It would exchange a visible crash for the silent form of the same mismatch, so I reject it. Moving `setVendorSearchVisible(true)` below `show` is not enough either, because the exception would remain. It would also open the gap that the present comment warns about, where a repeated call slips in before the flag is set.

Dropping the request whenever the state is saved would be simpler than waiting. I prefer to wait, because the user or the app has asked for the search and the screen normally comes back. The function already receives a `LifecycleOwner`, so the signal that the screen is usable again is at hand and the signature can stay as it is. `HomeFragment` implements this interface, and it needs no change, since the new functions are private and have bodies.

For a destroyed manager there is nothing to wait for. That `FragmentManager` never accepts transactions again, so the request is dropped and the flag is left alone. I check `isDestroyed` before `isStateSaved`, so that a dead activity never gets an observer that holds on to it.

There is a choice about the flag while a request is waiting. Setting it to true at once would block repeated requests, but the view model would again claim a dialog that is not there, and I would have to reset the flag if the owner were destroyed first. Leaving it untouched avoids both problems. If the owner is destroyed before it resumes, `ON_RESUME` never comes, and the state has nothing to repair.

The price is that two requests made in the background register two observers. This is harmless, because each observer goes back through `showVendorSearchDialog` and therefore reads the flag again. The first one opens the dialog and sets the flag, and the second one finds it true and stops. This relies on `setVendorSearchVisible(true)` being readable immediately afterwards. The existing comment about repeated calls already assumes that, but it is worth confirming in the state class. The origin passed with the first request is the one that wins.

The observer needs some care of its own. `addObserver` replays events up to the owner's current state, so an owner that is already resumed delivers `ON_RESUME` during registration. If the activity's manager were still saved at that moment, calling `showVendorSearchDialog` again would register another observer and recurse without end. The observer therefore checks `isStateSaved` itself and stays registered until an `ON_RESUME` arrives with the manager ready. Only then does it remove itself and repeat the request, so it fires at most once.

I choose `ON_RESUME` rather than `ON_START` because by then the activity's fragment manager has left its saved state, whether the owner is the activity or one of its fragments. It also means that the dialog appears on a screen the user can interact with. All of this runs on the main thread, as fragment transactions and lifecycle registration require. No state save can therefore come between the check and the commit in the same call.

Some comments have to follow the behaviour. The file header describes only the flag check, and the documentation of `viewModel` says only that the state is read and set by `showVendorSearchDialog`. Both should mention that the flag turns true when the dialog is about to be shown. The function itself has no documentation, and a caller should know that the dialog may open later than the call or, with a destroyed manager, not at all.

A test should move an activity to the created state so that its manager is saved, request the search twice, and assert that nothing is thrown, that the flag is not true, and that no fragment exists under `vendor_search_fragment`. After resuming, it should find exactly one such dialog and a true flag. A second test should destroy the owner while a request is waiting and check that the flag was never set. A third should cover the foreground path, both with the flag false and with it already true, so that the immediate behaviour stays fixed.

@@ -4,12 +4,15 @@
  * camera for one of three image targets, and image results are passed back to viewModel.
  * handleViewAction switches the content binding between error, loading and content layouts.
  * showVendorSearchDialog opens the vendor search only while its visibility flag in the view model
- * state is not already true.
+ * state is not already true. A request made after the activity's state was saved waits for the next
+ * resume, and the flag turns true only when the dialog is about to be shown.
  */
 package net.wellavik.planner.multi.home.presentation.fragments
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bravatec.android.lib.android.extensions.gone
 import com.bravatec.android.lib.android.extensions.visible
@@ -27,8 +30,9 @@
 
 interface HomeScreenDelegate {
     /**
-     * Receives image results and holds the vendor search visibility state read and set by
-     * showVendorSearchDialog.
+     * Receives image results and holds the vendor search visibility state. showVendorSearchDialog
+     * reads that state for every request and sets it only when the dialog is about to be shown, so
+     * a request that is still waiting does not count as visible.
      */
     val viewModel: HomeScreenAndroidViewModel
     /**
@@ -146,25 +150,82 @@
         }
     }
 
+    /**
+     * Opens the vendor search unless it is already marked as visible.
+     *
+     * The dialog cannot be added while the activity's fragment manager has its state saved, so such
+     * a request waits until lifecycleOwner resumes. It is dropped if lifecycleOwner is destroyed
+     * first, or if the fragment manager is already destroyed when the request is made.
+     */
     fun showVendorSearchDialog(
         activity: FragmentActivity,
         lifecycleOwner: LifecycleOwner,
         behavior: VendorSearchDialog.DialogOrigin
     ) {
-        // A null value counts as not shown, so the dialog opens when the flag is false or unset,
-        // and a call while it is true does nothing.
-        if (viewModel.state.vendorSearchShown().value != true) {
-            // The flag is set before the dialog is created and shown, so a repeated call made in
-            // between is already blocked.
-            viewModel.state.setVendorSearchVisible(true)
-            val dialog = VendorSearchDialog.create(
-                viewModel,
-                lifecycleOwner,
-                behavior,
-                null
-            )
-            // The tag names this dialog inside the activity's fragment manager.
-            dialog.show(activity.supportFragmentManager.beginTransaction(), "vendor_search_fragment")
-        }
+        // A null value counts as not shown, so the request goes ahead when the flag is false or
+        // unset, and a call while it is true does nothing.
+        if (viewModel.state.vendorSearchShown().value == true) {
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        when {
+            // A destroyed fragment manager never accepts a dialog again, so there is nothing to
+            // wait for.
+            fragmentManager.isDestroyed -> return
+
+            // Committing now would throw, so the flag stays untouched until the dialog can open.
+            fragmentManager.isStateSaved ->
+                openVendorSearchOnResume(activity, lifecycleOwner, behavior)
+
+            else -> openVendorSearch(activity, lifecycleOwner, behavior)
+        }
+    }
+
+    /**
+     * Repeats the request on the first resume of lifecycleOwner at which the fragment manager
+     * accepts transactions again.
+     */
+    private fun openVendorSearchOnResume(
+        activity: FragmentActivity,
+        lifecycleOwner: LifecycleOwner,
+        behavior: VendorSearchDialog.DialogOrigin
+    ) {
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // An owner that is already resumed gets ON_RESUME while being registered, so the
+                // saved state is checked here too; otherwise the request would register again
+                // without end.
+                if (event != Lifecycle.Event.ON_RESUME ||
+                    activity.supportFragmentManager.isStateSaved
+                ) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // Going through the flag check again lets only the first of several waiting
+                // requests open the dialog.
+                showVendorSearchDialog(activity, source, behavior)
+            }
+        })
+    }
+
+    /**
+     * Must only be called while the activity's fragment manager accepts transactions.
+     */
+    private fun openVendorSearch(
+        activity: FragmentActivity,
+        lifecycleOwner: LifecycleOwner,
+        behavior: VendorSearchDialog.DialogOrigin
+    ) {
+        // The flag is set before the dialog is created and shown, so a repeated call made in
+        // between is already blocked.
+        viewModel.state.setVendorSearchVisible(true)
+        val dialog = VendorSearchDialog.create(
+            viewModel,
+            lifecycleOwner,
+            behavior,
+            null
+        )
+        // The tag names this dialog inside the activity's fragment manager.
+        dialog.show(activity.supportFragmentManager.beginTransaction(), "vendor_search_fragment")
     }
 }
